The statistics chart draws a dot for each day, but there is no way to read the exact number behind a dot. Users have to estimate it from the left axis, which gets harder as the counts grow. Tapping a day on the main line should show that day's count above its dot and mark the day on the chart. Tapping the same day again should remove both. Only one day is marked at a time, and dragging should not select anything. The chosen day should survive rotation and data reloads for as long as the chart still contains it.

The main series is deliberately inert today. setDataSetStyle sets isHighlightEnabled to false and calls setDrawValues(false), so a tap on the line finds nothing to select and no number is ever drawn next to a dot. The only source for a count is the position of the dot against the left axis. That is acceptable for a value of 3, but for a value of 1234 the reader can only guess.

MPAndroidChart already has the parts I need. A tap on a highlightable data set produces a Highlight, the chart reports it through OnChartValueSelectedListener, and the value renderer asks the data set's ValueFormatter for each entry's label through getPointLabel. If the main series is highlightable and draws values, and its formatter returns an empty string for every entry except the selected one, exactly one count appears above its dot. I prefer this to a MarkerView, which needs its own layout file, and to drawing every value, which would crowd a month of daily points.

The selection needs an identity, and the x position is a poor one. Each x value comes from normalizeDate relative to firstDate, so if a reload starts one day later, the same day moves to a different x. I therefore attach chartData.date to each Entry as its data object and remember the selected Date. The formatter compares entry.data with selectedDate, and the listener reads the same field back from the tapped entry. When nothing is selected, selectedDate is null while every main entry carries a non-null date, so no label matches.

Take a day with value 1234 and a locale of Locale.US. Under the present lines, a tap changes nothing and the dot stays unlabelled. Under the new lines, the tap stores that day's date, the chart redraws, and the formatter returns "1,234" for that entry and an empty string for all the others. A second tap on the same day makes the chart call onNothingSelected, which sets selectedDate back to null, so the label disappears together with the highlight line.

I considered putting the date in the label too, because the x-axis may not print every day number. The label is centred on its dot, though, so a longer text on the first or last day would run into the left axis or past the right edge. The number alone stays narrow, and the vertical highlight line leads the eye down to the day on the x-axis. I turn the horizontal highlight line off, because the label already gives the value. The vertical line uses the same blue as the series, so it reads as part of the main line and not as one more chart mark.

The format is "%,.0f" with the injected locale. The y values are floats, but the chart plots counts, so a fractional part would only be noise, and a grouping separator helps with large numbers. Using the injected locale keeps this text consistent with the rest of the screen, where the device default might differ.

Dragging needs a decision as well. The library's default lets a drag across a fully zoomed-out chart move the highlight. That has no effect today because the main series cannot be highlighted, but it would start to work once the series can be. The fragment is created per position by an adapter, so it probably sits in a pager where horizontal swipes change the page. Setting isHighlightPerDragEnabled to false keeps selection tied to a tap and avoids marking days by accident during a swipe.

A new data emission builds new entries and assigns a new LineData, but the chart does not drop its old highlight when that happens. Without further work, a highlight line could stay at an x that now belongs to a different day. So, right after chart.data is assigned, I look for the entry whose date equals selectedDate. If there is one, I highlight it at its new x. If there is none, I clear both selectedDate and the chart's highlight. I pass false for the listener argument in the first case, because selectedDate is already correct there.

As an example, suppose the selected day sits at x = 4 and a reload begins one day later, so the same day is now at x = 3. Looking it up by date puts the highlight at 3 with that day's new count. Had I remembered 4, the chart would mark the following day instead. If the reload no longer includes the day at all, the label and the line both go away.

Rotation recreates the fragment, so the field alone is not enough. I write the selected date's time as a long in onSaveInstanceState, and only when a day is selected, and I read it back in onCreate before any data can arrive. The normal path through setEntries then restores the highlight, so no second restore path is needed. After process death the data is probably loaded again, and this still works provided the same day gets an equal Date, which is worth checking against the code that builds ChartData.

Nothing changes for the code that creates the fragment. StatisticsAdapter still passes the ad id, the paid feature and the type to newInstance, and the saved date has its own key in the instance state instead of in the arguments. The axis maximum is unaffected too: a largest value of 10 still gives 12, which also leaves some space for the label above the highest dot.

A test should pin down that getPointLabel returns the formatted count only for the selected entry and an empty string when nothing is selected. Beyond that, I would cover selecting a day and then deselecting it, a reload that shifts the first date by one day, a reload that drops the selected day, and recreation with a saved date. A drag across the chart should leave the selection as it was. The touch behaviour itself is best checked on a device, since it depends on the library's gesture handling.

@@ -21,7 +21,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.norravia.common.extensions.viewBinding
 import com.norravia.myads.R
 import com.norravia.myads.databinding.FragmentStatisticsChartBinding
@@ -68,6 +70,14 @@
 
         private const val TEXT_SIZE = 15f
         private const val LABEL_SEPARATOR = "  "
+        private const val SELECTED_VALUE_TEXT_SIZE = 12f
+
+        /**
+         * Position of the main series in dataSets. Overlays are always added after it.
+         */
+        private const val MAIN_DATA_SET_INDEX = 0
+
+        private const val KEY_SELECTED_DATE = "selectedDate"
 
         private const val KEY_PAID_FEATURES = "paidFeatures"
         const val KEY_TYPE = "statistic_type"
@@ -113,9 +123,23 @@
 
     private var adId: String? = null
 
+    /**
+     * Date of the tapped point, or null when no point is selected. A date is kept instead of an x
+     * value because x values shift when firstDate changes.
+     */
+    private var selectedDate: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adId = arguments?.getString(KEY_AD)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_DATE) == true) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.time) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +176,48 @@
         }
         configureXAxis()
         configureLeftAxis()
+        configureSelection()
+    }
+
+    private fun configureSelection() {
+        binding.chart.apply {
+            // Only a tap selects a point, so swiping over the chart leaves the selection alone.
+            isHighlightPerDragEnabled = false
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    selectedDate = e?.data as? Date
+                }
+
+                override fun onNothingSelected() {
+                    selectedDate = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Moves the highlight to the selected day in the new entries, or clears the selection when
+     * that day is gone.
+     */
+    private fun restoreSelection(entries: List<Entry>) {
+        val selectedEntry = entries.firstOrNull { it.data == selectedDate }
+        if (selectedEntry != null) {
+            binding.chart.highlightValue(selectedEntry.x, MAIN_DATA_SET_INDEX, false)
+        } else {
+            selectedDate = null
+            binding.chart.highlightValues(null)
+        }
+    }
+
+    private fun createSelectedValueFormatter() = object : ValueFormatter() {
+        override fun getPointLabel(entry: Entry?): String {
+            // Every point except the selected one gets an empty label.
+            return if (entry != null && entry.data == selectedDate) {
+                "%,.0f".format(locale, entry.y)
+            } else {
+                ""
+            }
+        }
     }
 
     /**
@@ -243,7 +309,9 @@
                 createLimitLine(chartData.date, index >= chartDataMap.size - LIMIT_LINE_OFFSET)
             }
 
-            values.add(Entry(dateFormatter.normalizeDate(chartData.date, firstDate), chartData.value))
+            // The date travels with the entry so that a tapped point can be matched to its day.
+            val x = dateFormatter.normalizeDate(chartData.date, firstDate)
+            values.add(Entry(x, chartData.value, chartData.date))
             prevMonth = dateFormatter.getMonthFromDate(chartData.date)
         }
 
@@ -257,6 +325,7 @@
 
         val chart = binding.chart
         chart.data = data
+        restoreSelection(values)
         // Example: a largest value of 10 gives a maximum of 12, while a largest value of 3 gives
         // 3.6, so the floor of 5 applies.
         chart.axisLeft.axisMaximum =
@@ -270,8 +339,14 @@
         dataSet.setCircleColor(ContextCompat.getColor(requireContext(), com.norravia.ui.R.color.olx_blue_primary))
         dataSet.circleRadius = CIRCLE_RADIUS
         dataSet.circleHoleRadius = CIRCLE_RADIUS
-        dataSet.isHighlightEnabled = false
-        dataSet.setDrawValues(false)
+        // The selected point is marked by a vertical line and its value.
+        dataSet.isHighlightEnabled = true
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.highLightColor = ContextCompat.getColor(requireContext(), com.norravia.ui.R.color.olx_blue_primary)
+        dataSet.setDrawValues(true)
+        dataSet.valueFormatter = createSelectedValueFormatter()
+        dataSet.valueTextSize = SELECTED_VALUE_TEXT_SIZE
+        dataSet.valueTextColor = ContextCompat.getColor(requireContext(), com.norravia.ui.R.color.olx_black)
         dataSet.color = ContextCompat.getColor(requireContext(), com.norravia.ui.R.color.olx_blue_primary)
     }
 
